The buy pop's spec adapter only works with a spec list that never changes size after it is created. Its per-row choices are sized once in the constructor. If the owner reloads the specs, reuses the pop for another goods, or changes the list it passed in place, rows beyond the original count fail when bound or tapped. Stale choices and names also outlive their rows.

The adapter should accept a new spec list through a public `setSpecList` method. It should also cope with the passed list being changed in place. A row keeps its choice only while that row still offers the chosen value.

The adapter keeps two stores. keyList is indexed by row and holds the chosen value id, or "" for a row with no choice. keyNamaList maps a row to its chosen name and only has rows that have been tapped. The constructor fills keyList with one "" per spec, and nothing else ever changes its size. The binding code calls keyList.get(position) inside the tag view factory, and the tag click calls keyList.set(position, ...). The whole adapter therefore assumes that mList has exactly as many entries as it had at construction. The field comment on keyList says as much, but the code does nothing to protect that assumption.

The caller builds the adapter with a specList field and keeps the adapter in a field, so the pop is probably meant to live across loads. The natural way to show another goods is to clear and refill that same list and call notifyDataSetChanged. That is also the only way open today, because there is no way to hand the adapter a new list.

Take one example. The adapter starts with three specs, and the user taps the value with id "12", named "Red", in row 1. Now keyList is ["", "12", ""] and keyNamaList is {1: "Red"}. Suppose the owner then puts four specs into the list. Binding row 3 calls keyList.get(3) on a three-element list and throws IndexOutOfBoundsException. Now suppose the owner puts in two specs instead. Nothing throws, but the next tap reports three ids for two specs. keyNamaList may also still hold a name for a row that no longer exists, or a name the new row 1 never offered.

I want a public `setSpecList(List<SpecNameBean>)` for owners that swap the list. I also want the adapter to survive the in-place pattern, since existing code may already rely on it. Both paths need the same thing: bring the two stores in line with whatever mList is now. So I put that work into one private `syncChoices()` method. The constructor, `setSpecList`, and `getItemCount` all call it.

`syncChoices()` first pads keyList with "" up to mList.size() and trims it from the end down to that size. Then, for each row, it looks up the chosen id among the spec values of the spec now at that row. If the id is found, the row keeps it, and keyNamaList gets the name that spec now gives the value, so a renamed value shows its current name. If the id is not found, the row goes back to "" and its name entry is removed. For a row that was never chosen, the lookup of "" normally finds nothing, so the row stays "" and keyNamaList stays without that row. Last, any keyNamaList entry at a row index past the end of keyList is dropped, using an iterator over the key set, which needs the java.util.Iterator import.

The lookup is a small static `findValueName(spec, id)`. It walks spec.getSpec_value() and compares with value.getId().equals(id), returning the name or null. This is the same comparison the tag view already uses to mark a tag, so "chosen" means the same thing in both places. Like the existing code, it assumes getSpec_value() and getId() are not null.

I considered simply clearing every choice whenever the list changes. That is simpler, but it throws away a perfectly valid choice when the specs are reloaded unchanged. The comparison is cheap, and keeping a choice only where the same row still offers the same id is exactly the condition under which the mark would still be correct. Matching by row also fits the file's own model, since both stores are keyed by row.

Why call `syncChoices()` from getItemCount? The in-place case gives the adapter no other hook. The owner mutates the list and calls notifyDataSetChanged, and RecyclerView asks getItemCount during layout before it binds any row. Syncing there means keyList already has the right size by the time getView runs keyList.get(position). The cost is a scan of rows times values, which is tiny for a spec pop. It is idempotent, so the repeated calls RecyclerView makes change nothing once the stores are in line. A tap also triggers notifyDataSetChanged and so another sync; that sync finds the row's new id in its own spec and leaves everything as the tap set it.

`setSpecList` assigns the new list, syncs, and calls notifyDataSetChanged so every row rebinds. Each rebind also sets a fresh click listener with the correct position. It deliberately does not call the listener. Today the listener only fires on a tap, and a caller that prices or labels from the reported ids would not expect a call during a reload. The listener also holds the very same keyList and keyNamaList objects, so it already sees the pruned contents without a callback. I say this in the method's comment.

Several comments become false and need mending. The file header says keyList is sized once in the constructor. The field comment says the list must keep its size or get and set go out of range. The constructor comment only says each row starts as "", which stays true. The first two now point to the sync instead. The class javadoc gets a sentence on replacing specs, and getItemCount gets a short note on why it syncs. Nothing changes for the caller's current use of the constructor and setOnItemClickListener. The constructor still starts every row at "", and the listener signature and what it receives stay as they are.

Running the example under the new code with a two-spec replacement whose row 1 still offers id "12" named "Red": keyList becomes ["", "12"] and keyNamaList stays {1: "Red"}. If the new row 1 does not offer "12", keyList becomes ["", ""] and keyNamaList becomes {}. With a four-spec replacement that keeps "12" in row 1, keyList becomes ["", "12", "", ""]. Binding row 3 then reads "" and marks no tag instead of throwing.

One edge remains. A click listener captures the row it was bound with. If the list shrinks and a tap lands before the rebind completes, set(position) could still be out of range. That window is the same as it is today for any rebind, and notifyDataSetChanged rebinds before the next frame, so I leave the click path alone.

A test should pin several things down. Growing the list lets a new row be bound and tapped without an exception. Shrinking it trims keyList and drops keyNamaList entries past the end. A row whose chosen id disappears goes back to "" and loses its name, while a row whose id survives keeps it and takes the value's current name. `setSpecList` does not invoke the listener. And the in-place pattern, clearing and refilling the same list and then calling notifyDataSetChanged, leaves the stores sized to the list on the first getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Keeps one chosen value per spec row in two stores: keyList, indexed by row, holds the chosen
- * value id or "" and is sized to the spec list once in the constructor; keyNamaList maps row to
- * chosen name and holds only rows chosen so far. Binding a row gives its TagFlowLayout a fresh
+ * value id or "" and is brought to the spec list's size whenever that list may have changed;
+ * keyNamaList maps row to chosen name and holds only rows chosen so far. A choice survives a
+ * changed list only where the spec at its row still offers that value id. Binding a row gives its
+ * TagFlowLayout a fresh
  * TagAdapter that marks the tag whose id equals that row's keyList entry. A tag tap writes both
  * stores, redraws every row so the mark moves, then hands the listener the same two store objects
  * the adapter keeps using.
@@ -24,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The specs of a goods in the buy pop: one row per spec with its values as tags. A tag tap chooses
  * that value for its row and reports the chosen value id of every row ("" where none is chosen
- * yet) and the chosen value names by row.
+ * yet) and the chosen value names by row. The specs can be replaced with setSpecList, or the list
+ * passed in can be changed in place before notifyDataSetChanged; choices that no longer fit are
+ * dropped.
  */
 public class ShopDetailSpecAdapter extends RecyclerView.Adapter<ShopDetailSpecAdapter.MyViewHolder> {
 
@@ -40,9 +45,9 @@
     private Context context;
     private List<SpecNameBean> mList;
     /**
-     * keyList needs one entry per spec, but it is sized only in the constructor, so the spec list
-     * must keep its size after construction or keyList.get(position) and set(position) go out of
-     * range.
+     * keyList needs one entry per spec. syncChoices pads or trims it to the spec list's size, and
+     * runs in the constructor, in setSpecList and in getItemCount, so it is in line before any row
+     * is bound and keyList.get(position) and set(position) stay in range.
      */
     private List<String> keyList = new ArrayList<>();
     /**
@@ -57,13 +62,23 @@
         this.mList = mList;
         // Each row starts as "", so the listener always gets one id per spec, in row order, even
         // before every row is chosen.
-        for (int i = 0; i < mList.size(); i++) {
-            keyList.add("");
-        }
+        syncChoices();
     }
 
     public void setOnItemClickListener(OnItemTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the specs shown, for example when the pop is reused for another goods or the specs
+     * are reloaded. A row keeps its chosen value only if the spec now at that row still offers a
+     * value with the same id; every other row goes back to "" and loses its name. The listener is
+     * not called; it next hears from the adapter on a tag tap, and it already holds the same stores.
+     */
+    public void setSpecList(List<SpecNameBean> mList) {
+        this.mList = mList;
+        syncChoices();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -108,7 +123,53 @@
 
     @Override
     public int getItemCount() {
+        // The owner may change the list it passed in place and only call notifyDataSetChanged, so
+        // the choice stores are brought to the list's size before RecyclerView binds any row.
+        syncChoices();
         return mList.size();
+    }
+
+    /**
+     * Brings keyList and keyNamaList in line with the current spec list: keyList gets one entry per
+     * spec (new rows start as ""), entries past the end are dropped, and a chosen id that the spec
+     * at its row no longer offers is reset to "" with its name removed. A kept choice takes the name
+     * the spec now gives its value.
+     */
+    private void syncChoices() {
+        while (keyList.size() < mList.size()) {
+            keyList.add("");
+        }
+        while (keyList.size() > mList.size()) {
+            keyList.remove(keyList.size() - 1);
+        }
+        for (int row = 0; row < keyList.size(); row++) {
+            String name = findValueName(mList.get(row), keyList.get(row));
+            if (name == null) {
+                keyList.set(row, "");
+                keyNamaList.remove(row);
+            } else {
+                keyNamaList.put(row, name);
+            }
+        }
+        Iterator<Integer> rows = keyNamaList.keySet().iterator();
+        while (rows.hasNext()) {
+            if (rows.next() >= keyList.size()) {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * The name of the value of spec whose id equals id, compared the same way a tag is marked, or
+     * null when spec offers no such value.
+     */
+    private static String findValueName(SpecNameBean spec, String id) {
+        for (SpecNameBean.SpecValueBean value : spec.getSpec_value()) {
+            if (value.getId().equals(id)) {
+                return value.getName();
+            }
+        }
+        return null;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
